The save-as and picture-share tests only ever draw one fixed stroke, from (60,60) to (300,500), and then check that the picture is dark along that same line. A picture that is dark everywhere, or a stale picture from a different drawing, would pass just as well, so nothing shows that the saved or shared picture follows what was actually drawn. I want the tests to be able to draw a stroke somewhere else. The saved picture and the shared picture should then be shown to contain that stroke and not the default one.

Today openDrawn always sets pen type 7 and draws the same stroke with MouseDown(60, 60), MouseMove(300, 500) and MouseUp(300, 500). The stroked helper then samples 100 points with 60 + 240 * i / 100 and 60 + 440 * i / 100, and counts those whose red channel is below 128. More than 50 such points means "drawn". That check only asks whether the line is dark. It never asks whether anything else is light. An entirely black bitmap gives 100 dark samples and passes. A picture produced from some other drawing also passes, as long as it happens to cover that diagonal. So the save-as test and the picture-share test prove less than their names claim.

The fix I want stays inside this test class's own job. The tests should drive the editor with a stroke that is not the default, and then check the picture both ways: dark along the stroke that was drawn, and not dark along the default one. If the app ever wrote a fixed image, an all-dark image or the wrong work, the second check would catch it. A stroke in a different place is the cheapest input that tells "the picture follows the drawing" apart from "the picture is dark".

For that, openDrawn needs an option for the stroke's ends. I keep the no-argument openDrawn and have it delegate to a new four-int form with 60, 60, 300, 500. Every existing test keeps its exact behaviour, including the animation test. That test relies on the default stroke ending at x=300 when it asserts nothing dark right of column 120. The four-int form does what the old method did, but passes x0, y0 to MouseDown and x1, y1 to MouseMove and MouseUp. The comment beside those calls says the stroke runs from (60,60) to (300,500). I reword it so it describes the default and says that stroked samples the same line unless it is given other ends.

stroked gets the same treatment. The one-argument form stays and delegates with the default ends. The new five-argument form samples x0 + (x1 - x0) * i / 100 and y0 + (y1 - y0) * i / 100. For the default ends this is exactly the present arithmetic. 240 * i / 100 and 440 * i / 100 are unchanged, so the existing assertions sample the same pixels as before. The comment's example, i=50 giving (180,280), still holds for the default stroke, and I say so. The threshold of more than 50 dark samples out of 100 stays as it is.

For the other stroke I take the opposite diagonal, from (300,60) to (60,500). It lies inside the same area the default stroke already uses, so any coordinate assumption that holds for (60,60)–(300,500) holds for it too. At i=0 it samples (300,60) where the default samples (60,60). At i=25 it samples (240,170) against (120,170). At i=50 both give (180,280), because 300 + (-240 * 50) / 100 is 180 and 60 + 440 * 50 / 100 is 280. Java's integer division truncates toward zero, so negative deltas still give points on the segment. At i=33, for example, -7920 / 100 is -79 and x is 221.

The two lines cross only near (180,280). At equal i they sit on the same row with a horizontal gap of 240 - 4.8i pixels. Only the few samples around i=50 can fall inside the drawn stroke of the other line, unless the pen is extremely wide. A picture of the opposite diagonal should therefore give far fewer than 51 dark samples on the default line, so assertFalse(stroked(b)) holds. On its own line it should reach the same count the default stroke reaches today, so assertTrue(stroked(b, 300, 60, 60, 500)) holds.

I add two tests, each placed after the test it sharpens. The first draws the opposite diagonal, saves, and presses save_as on the sheet. It then reads the single file under DCIM/MagicImage the same way the existing save-as test does and checks both directions. I leave the width assertion and the hint text to the existing test instead of repeating them. The second draws the same stroke, saves, and presses shaerpic. It builds ShareImageActivity from the started intent through next, takes the bitmap out of share_image_magic's BitmapDrawable, and checks both directions again. Both tests rely on openDrawn having set main, exactly as save and the sheet lookup already do.

I considered adding a light-pixel check to stroked itself, for example requiring points off the line to be light. But the helper is also used on the ImageView's bitmap, and I do not want to guess at margins or backgrounds that the app draws around the work. Comparing against a second known line keeps every check on pixels the test itself put there. It also leaves the current assertions unchanged, so no existing check is loosened.

Edge cases: the no-argument forms must stay byte-for-byte equivalent, and the delegation guarantees that. The DCIM count of exactly one file still holds in the new save-as test, because each test starts from a fresh Robolectric environment, just as the existing test already assumes. Nothing here touches the share-link paths or the share.jpg handling. The new tests pin down one thing the old ones could not: the saved file and the shared picture follow the stroke that was drawn, rather than just being dark along one fixed diagonal.

@@ -71,6 +71,11 @@
 
 	/** The works screen, then the editor on a new blank work with one stroke drawn on it. */
 	private MobileView openDrawn() {
+		return openDrawn(60, 60, 300, 500);
+	}
+
+	/** The works screen, then the editor on a new blank work with one stroke from (x0,y0) to (x1,y1). */
+	private MobileView openDrawn(int x0, int y0, int x1, int y1) {
 		// commit writes synchronously, so the works screen reads isFirstGuided as false during its
 		// setup.
 		app.getSharedPreferences("BWGuidHome", Context.MODE_PRIVATE).edit().putBoolean("isFirstGuided", false).commit();
@@ -83,11 +88,11 @@
 		idle(100);
 		MobileView mv = main.mMobileView;
 		mv.onSetPenType(7);
-		// The stroke runs from (60,60) to (300,500), and stroked samples points along this same
-		// line.
-		mv.MouseDown(60, 60);
-		mv.MouseMove(300, 500);
-		mv.MouseUp(300, 500);
+		// The default stroke runs from (60,60) to (300,500), and stroked samples points along this
+		// same line unless it is given other ends.
+		mv.MouseDown(x0, y0);
+		mv.MouseMove(x1, y1);
+		mv.MouseUp(x1, y1);
 		return mv;
 	}
 
@@ -142,11 +147,16 @@
 
 	/** Whether the picture shows openDrawn's stroke. */
 	private static boolean stroked(Bitmap b) {
+		return stroked(b, 60, 60, 300, 500);
+	}
+
+	/** Whether the picture shows a stroke from (x0,y0) to (x1,y1). */
+	private static boolean stroked(Bitmap b, int x0, int y0, int x1, int y1) {
 		int dark = 0;
-		// Samples 100 evenly spaced points along the stroke; for example, i=50 gives (180,280).
-		// More than 50 points with a red channel below 128 count as drawn.
+		// Samples 100 evenly spaced points along the stroke; for example, for the default stroke
+		// i=50 gives (180,280). More than 50 points with a red channel below 128 count as drawn.
 		for (int i = 0; i < 100; i++)
-			if (Color.red(b.getPixel(60 + 240 * i / 100, 60 + 440 * i / 100)) < 128) dark++;
+			if (Color.red(b.getPixel(x0 + (x1 - x0) * i / 100, y0 + (y1 - y0) * i / 100)) < 128) dark++;
 		return dark > 50;
 	}
 
@@ -216,6 +226,21 @@
 		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
 		assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), b.getWidth());
 		assertTrue(stroked(b));
+	}
+
+	@Test
+	public void saveAsWritesTheStrokeThatWasDrawn() throws Exception {
+		// The other diagonal crosses the default stroke only near (180,280), so a picture of it
+		// must pass its own check and fail the default one.
+		openDrawn(300, 60, 60, 500);
+		save();
+		sheet().findViewById(R.id.save_as).performClick();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/MagicImage").listFiles();
+		assertEquals(1, files.length);
+		byte[] jpg = Files.readAllBytes(files[0].toPath());
+		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		assertTrue(stroked(b, 300, 60, 60, 500));
+		assertFalse(stroked(b));
 	}
 
 	@Test
@@ -345,4 +370,17 @@
 		pic.findViewById(R.id.back_image1).performClick();
 		assertTrue(pic.isFinishing());
 	}
+
+	@Test
+	public void sharePictureShowsTheStrokeThatWasDrawn() {
+		openDrawn(300, 60, 60, 500);
+		save();
+		sheet().findViewById(R.id.shaerpic).performClick();
+		ShareImageActivity pic = next(main, ShareImageActivity.class);
+		ImageView shown = (ImageView) pic.findViewById(R.id.share_image_magic);
+		Bitmap b = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		// The picture follows the drawing: dark along the drawn diagonal, not along the default one.
+		assertTrue(stroked(b, 300, 60, 60, 500));
+		assertFalse(stroked(b));
+	}
 }
